The internet proxy dialog saves whatever is typed, even values that cannot work: a port such as "abc" or "70000", a host with a leading "http://" or a stray space, user or port details with no host, or a password with no user. These broken settings are stored and handed straight to the proxy setup, and the user only finds out later when connections fail. Save should catch such values and say what is wrong, point at the offending field, and keep the dialog open. The form should also tell users how to use the default port or no proxy at all.

Today the Save branch of actionPerformed reads the four text fields with getText, writes each string unchanged into BibleUtil.sysDataProperties under http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, calls BibleUtil.setInternetProxy(false) and hides the dialog. Nothing between reading and storing looks at the values. The only guidance the user gets is the warning line at the top, "Do not fill this form, except if you know what you do."

That leaves several easy mistakes unguarded. A port typed as "abc", "8O80" or "70000" is stored as it stands. A host pasted with a leading scheme or with a trailing space is stored with it. A user can fill the port or credentials while leaving the host empty, which is meaningless for a proxy, or give a password with no user. Each of these ends up in the properties and is probably applied by setInternetProxy, so the mistake surfaces later as failing downloads rather than in the form where it could be fixed.

I want Save to check the values first. When they make sense, the behaviour stays as it is: write all four keys, apply the proxy, hide the dialog. When they do not, it shows a warning naming the problem, moves the focus into the field at fault, and returns without storing anything or hiding the dialog, so the user can correct the entry in place. Cancel keeps doing only setVisible(false).

The checks themselves go into a separate method that takes the four strings and returns a boolean, with a small helper that shows the message and focuses the field. Putting them inline in actionPerformed would bury the save logic under several blocks. A separate method also keeps the rule set in one place if it grows. The helper uses JOptionPane.showMessageDialog with the dialog itself as parent and its own title. JOptionPane is already imported, so no new import is needed. For focus I only call requestFocusInWindow, which every Component has. MyTextField is probably a JTextField subclass, but I do not want the change to rest on that.

The rules are as follows. If the host is empty, every other field must be empty too; all empty is the valid "no proxy" state. If the host is not empty, it must not contain "://" and must not contain whitespace. I deliberately do not reject colons, because an IPv6 literal contains them. A non-empty port must parse with Integer.parseInt and lie from 1 to 65535. An empty port stays allowed, since the proxy settings fall back to a default port when none is given. Finally, a password without a user is rejected.

Before checking, I trim the host and the port. Leading or trailing spaces in those two are always accidental, and trimming means " 3128 " is stored as "3128" rather than rejected. I leave the user and password untrimmed. A password may legitimately begin or end with a space, and changing credentials silently would be worse than storing them as typed. So whitespace-only text in the host or port field now counts as empty and is stored as an empty string. That is what the user meant, and the comment above the Save branch has to say that host and port are written back trimmed.

Consider a port field holding "abc" with the host filled. Today Save stores http.proxyPort = "abc", calls setInternetProxy(false) and closes the dialog. With the checks, parseInt throws, I catch the NumberFormatException and treat it as -1, which fails the 1 to 65535 range. The warning "The port must be a whole number from 1 to 65535, or leave it empty." appears, the focus lands in the port field, nothing is written, and the dialog stays open. "70000" takes the same path through the range test rather than the exception.

Now consider an empty host with "3128" in the port field. Today that stores an empty host and a port, which configures nothing useful. With the checks, the host test catches it first and asks the user to fill the host or clear all fields, with the focus on the host field. If the user instead clears everything, all four keys are written as empty strings exactly as before and setInternetProxy(false) runs. That path must stay working, because it is how the proxy is switched off.

The order of the checks matters for what the user sees. Host first, then the host's form, then the port, then user and password. If several things are wrong, the message points at the top-most field, and the user fixes the form from the top down. Each check returns on the first failure, so only one warning box appears per Save.

Returning early from inside the try in actionPerformed is safe. The early return only happens when the source is okButton, so skipping the cancel check changes nothing. A Throwable raised while showing the warning still goes to MyUtil.msgError as before.

Besides Save, the form should tell users about the two valid empty cases before they press Save. I add a hint row under the password field in the label column's neighbour, column 1. It follows the same GridBagConstraints pattern as the other rows: MyUtil.gbcInit, gridy from numRows++, left-anchored, with a small top inset. It reads that the port may be left empty for the default and all fields left empty for no proxy. The field rows use 10 to 13, so the hint lands in row 14 of the inner panel. That does not disturb the outer layout, where the whole panel sits in row 1 with weighty 1. The file comment at the top describes the layout and the Save behaviour, so it has to mention the hint line and the check-before-save step too.

No keys, property names or stored formats change. The same four properties are written with the same names, and a valid form produces the same stored values as today, apart from trimmed host and port. Nothing is renamed, so the dialog's public constructor and actionPerformed keep their signatures.

A test of the check method should pin down several cases. All four empty passes. Host filled with port empty passes. Port "0", "65536", "abc" and "-1" fail. Port "1", "65535" and "+80" pass, because parseInt accepts a leading plus. A host containing "://" or an inner space fails. An empty host with only a user fails. A user-less password fails. A further test on actionPerformed should check that a failing Save leaves sysDataProperties untouched and the dialog visible.

@@ -1,9 +1,13 @@
 /*
  * A modal dialog for editing four proxy settings kept in BibleUtil.sysDataProperties under the
  * http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword keys. The constructor
- * loads the current values into text fields and lays them out under a warning line, above a
- * Save/Cancel row whose order follows MyUtil.isYesNoOrder. On Save, actionPerformed writes the
- * field text back under the same keys, calls BibleUtil.setInternetProxy(false) and hides the
+ * loads the current values into text fields and lays them out under a warning line and above a
+ * hint line, above a Save/Cancel row whose order follows MyUtil.isYesNoOrder. On Save,
+ * actionPerformed trims the host and port and checks that the values can work: no other field
+ * without a host, no protocol or whitespace in the host, a port from 1 to 65535 or empty, and no
+ * password without a user. If a check fails, a warning is shown, the field at fault gets the
+ * focus and the dialog stays open with nothing stored. Otherwise it writes the values back under
+ * the same keys, calls BibleUtil.setInternetProxy(false) and hides the
  * dialog. Cancel only hides it. Any Throwable raised while handling a button is shown with
  * MyUtil.msgError.
  */
@@ -184,6 +188,15 @@
 	c.insets = new Insets(0, 0, 0, 0);
 	panel.add( pwTextField, c);
 
+	// next row: hint for the two valid empty cases
+	numRows++;
+	MyUtil.gbcInit( c);
+	c.gridy = numRows;
+	c.gridx = 1;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = new Insets(5, 0, 0, 0);
+	panel.add( new JLabel( "Leave the port empty for the default port, and all fields empty for no proxy."), c);
+
 	// ----------------- layouts
 
 	JPanel layout = new JPanel ( new GridBagLayout());
@@ -222,11 +235,16 @@
   actionPerformed ( ActionEvent evt)
 {try{
 	// All four values are written back, empty strings included, before the proxy is applied.
+	// Host and port are trimmed; user and password are kept as typed. If a value cannot work,
+	// nothing is stored and the dialog stays open.
 	if (evt.getSource() == okButton) {
-		String proxyHost = hostTextField.getText();
-		String proxyPort = portTextField.getText();
+		String proxyHost = hostTextField.getText().trim();
+		String proxyPort = portTextField.getText().trim();
 		String proxyUser = userTextField.getText();
 		String proxyPassword = pwTextField.getText();
+
+		if ( !checkProxyFields( proxyHost, proxyPort, proxyUser, proxyPassword))
+			return;
 
 		BibleUtil.sysDataProperties.setProperty( "http.proxyHost", proxyHost);
 		BibleUtil.sysDataProperties.setProperty( "http.proxyPort", proxyPort);
@@ -243,4 +261,61 @@
 }catch (Throwable e){MyUtil.msgError( e);}
 }//:actionPerformed()
 
+// =============================================================================
+/**
+ * Checks the values about to be saved. Returns true when they can be stored. Otherwise
+ * shows what is wrong, puts the focus into the field at fault and returns false.
+ * All fields empty is valid and means no proxy.
+ */
+boolean
+  checkProxyFields ( String proxyHost, String proxyPort, String proxyUser, String proxyPassword)
+{
+	if ( proxyHost.length() == 0) {
+		if ( proxyPort.length() > 0 || proxyUser.length() > 0 || proxyPassword.length() > 0) {
+			showFieldError( hostTextField, "The proxy host is empty, but other proxy fields are filled.\n"
+				+ "Fill the host, or clear all fields to use no proxy.");
+			return false;
+		}
+		return true;
+	}
+	if ( proxyHost.indexOf( "://") >= 0) {
+		showFieldError( hostTextField, "Give the proxy host name only, without a protocol like http://.");
+		return false;
+	}
+	for ( int i = 0; i < proxyHost.length(); i++) {
+		if ( Character.isWhitespace( proxyHost.charAt( i))) {
+			showFieldError( hostTextField, "The proxy host must not contain spaces.");
+			return false;
+		}
+	}
+	if ( proxyPort.length() > 0) {
+		int port;
+		try {
+			port = Integer.parseInt( proxyPort);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if ( port < 1 || port > 65535) {
+			showFieldError( portTextField, "The port must be a whole number from 1 to 65535, or leave it empty.");
+			return false;
+		}
+	}
+	if ( proxyUser.length() == 0 && proxyPassword.length() > 0) {
+		showFieldError( userTextField, "A password is given without a user.");
+		return false;
+	}
+	return true;
+}//:checkProxyFields()
+
+// =============================================================================
+/**
+ * Shows a warning about one field and moves the focus into it.
+ */
+void
+  showFieldError ( MyTextField field, String message)
+{
+	JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	field.requestFocusInWindow();
+}//:showFieldError()
+
 };//class
